The half-screen 12-choose-5 footer shows how often each number has come up today, but all twelve counts sit on the same green background. On a television across the room, a viewer has to read and compare every figure to find the hottest and coldest numbers.

Let a screen ask the footer, through `setHighlightExtremes(boolean)`, to mark the cells with the highest and lowest counts in two distinct colours. Ties should all be marked, and nothing should be marked while every count is equal. Screens that do not ask for it must look as they do today.

The footer is a row of counts for numbers 1–12, painted into cells 6–17 of an 18-column grid. Its background is one `drawRect` in `#FF339766` across the full `viewWidth`, so nothing behind a count says whether it is large or small. The data for a better display is already there: `numCounts` holds today's count for number n at index n-1, and `initNum` rebuilds it on every draw. What is missing is any step that compares the twelve values with each other.

I want this to be something a screen asks for. `TrendAndExpertActivity` already declares a field of this type, and a colour change there should be its decision. A boolean that starts as false, with a public setter, does that: with the flag off, the only new work in `onDraw` is one condition, and the same background, draw filter and grid follow. The setter stores the value and calls `invalidate()`, since otherwise a change would wait for some unrelated redraw. If the value is already the one asked for, it returns early, because there is nothing new to paint.

The mark could be a different text colour or a filled cell. I prefer the fill. A digit is a thin shape, and tinting it on a green ground is hard to notice from a distance, while a full block of colour is visible at once and leaves the drawing of the figures alone. Red for the highest and blue for the lowest are both clearly apart from the green. They are also dark enough that light figures should probably stay readable on them, though that is worth a look on a real screen.

Order matters in `onDraw`. The fill has to come after the background rectangle, or it would be painted over, and before the grid, or it would cover the dividers. The place right after `setAntiAlias(true)` meets both conditions. It is also safe for the shared `Paint`: the helper leaves red, blue or the background green in it, and the grid section starts by setting `#F2F2F2`, so no highlight colour leaks into the lines. Cell edges may fall on fractional pixels, but every left edge of a number cell is where a divider goes, so a soft edge is hidden there.

I find the highest and lowest values inside the drawing helper and do not keep them as fields. They depend entirely on `numCounts`, and that array is refilled on each draw, so stored extremes would be a second thing to keep in step for no gain. One pass over twelve integers per draw costs next to nothing, and it is skipped completely when the option is off.

Take a day with counts 4, 1, 2, 2, 3, 1, 2, 4, 1, 2, 2, 1 for numbers 1 to 12, which add up to 25, or five draws of five numbers. At present all twelve sit on the same green. With the option on, the highest value is 4 and the lowest is 1, so numbers 1 and 8 get red cells and numbers 2, 6, 9 and 12 get blue ones. The other six stay green. With a `gridWidth` of 50, the red cell for number 1 spans x from 300 to 350 and the one for number 8 spans 650 to 700.

Ties follow from comparing each count with the extreme value and not remembering a single index. Picking only the first of several equal numbers would tell the viewer that number 1 is hotter than number 8 when both stand at 4, which is false.

The other case to settle is when all counts are equal. Before the first result of the day every entry is 0, so highest and lowest are both 0, and a plain comparison would turn the whole number row red. The helper returns before painting when the two values match, so the row stays plain green. The same rule covers a later moment when all twelve happen to be level at some other count.

Early in the day the picture is busy. After one draw of five different numbers, five cells are red and seven are blue, with none left green. That is accurate, and it settles as draws accumulate. I considered demanding a minimum gap between highest and lowest, but any threshold would be arbitrary and would hide true information, so I leave it out. A number with no hits today counts as lowest like any other, which is what a viewer looking for cold numbers expects.

A test should pin down four things: with the option untouched, no extra rectangles are drawn; with the counts above, exactly six cells are filled, in the right colours and columns; with twelve equal counts none is filled; and switching the option requests a redraw only when the value really changes. The descriptive comment at the top also needs a sentence on the optional fill, since it lists what the row paints.

@@ -2,7 +2,9 @@
  * Draws a one-row footer for the half-screen 12-choose-5 trend chart showing how many times each
  * number 1–12 has been drawn today. Each onDraw re-reads the shared draw list from BallManager and
  * recounts with initNum. It then paints the counts into cells 6–17 of an 18-column grid, with the
- * labels in cells 0–5. onMeasure makes the cells square and the view exactly one cell high.
+ * labels in cells 0–5. When setHighlightExtremes is on, the cells holding the highest and lowest
+ * counts are filled with their own colours. onMeasure makes the cells square and the view exactly
+ * one cell high.
  */
 package com.fentero.lotterytelevision.view.twelve5.half;
 
@@ -45,6 +47,11 @@
      */
     int[] numCounts = new int[12];
 
+    /**
+     * Whether the highest and lowest counts get a coloured cell; off unless a screen asks for it.
+     */
+    boolean highlightExtremes = false;
+
     public BottomView(Context context) {
         super(context);
     }
@@ -55,6 +62,18 @@
 
     public BottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 是否标出当天出现最多（红底）和最少（蓝底）的号码，默认不标
+     * Numbers that share the highest or lowest count are all marked. Call on the UI thread.
+     */
+    public void setHighlightExtremes(boolean highlightExtremes) {
+        if (this.highlightExtremes == highlightExtremes) {
+            return;
+        }
+        this.highlightExtremes = highlightExtremes;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -74,6 +93,11 @@
         canvas.drawRect(0, 0, viewWidth, gridHeight, paint);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         paint.setAntiAlias(true);
+        //冷热号底色
+        // Painted over the background but under the grid, so the dividers stay visible.
+        if (highlightExtremes) {
+            drawExtremes(canvas, paint);
+        }
         //网格
         paint.setColor(Color.parseColor("#F2F2F2"));
         // Dividers after cell 0 and at columns 6–17 only, so cells 1–5 read as one merged label
@@ -130,6 +154,30 @@
         }
     }
 
+    //出现最多的号码红底，最少的蓝底
+    private void drawExtremes(Canvas canvas, Paint paint) {
+        int max = numCounts[0];
+        int min = numCounts[0];
+        for (int count : numCounts) {
+            max = Math.max(max, count);
+            min = Math.min(min, count);
+        }
+        // All counts are equal, for example before the first draw of the day: nothing stands out.
+        if (max == min) {
+            return;
+        }
+        for (int i = 0; i < numCounts.length; i++) {
+            if (numCounts[i] == max) {
+                paint.setColor(Color.parseColor("#FFCC3333"));
+            } else if (numCounts[i] == min) {
+                paint.setColor(Color.parseColor("#FF336699"));
+            } else {
+                continue;
+            }
+            canvas.drawRect(gridWidth * (i + 6), 0, gridWidth * (i + 7), gridHeight, paint);
+        }
+    }
+
     //字号随屏幕，但不超过格高
     private float getSize(int size) {
         // Scales by display height over 1080 with a floor of 11, then caps the result at three
